In three of the 福德 (house 10) readings, a women-only remark is part of the fixed text. This happens in the sets for remainders 1, 2 and 4. Men therefore see lines such as "女命自甘墮落" and "午-女命旺夫益子,貴美". These remarks should appear only for female charts, the same way the house 0 female lines already do.

Elsewhere the builders already keep sex-specific text apart. Set one, set three and set four put their 女命 lines in house 0 behind `fateData.personData.Sex == 1`. Set five puts its 男命 line behind `Sex == 0`. House 10 does not follow this rule. Set one's 卯 line ends with "女命丈夫優秀。". Set two's only fixed line ends with "女命自甘墮落.". Set four's fixed line ends with "午-女命旺夫益子,貴美.". Each of these strings is added with no condition, so every chart that reaches those builders gets the remark, men included.

I plan to split each of these strings where the women-only part starts. The general part stays an unconditional line. The remark becomes its own line inside `if(fateData.personData.Sex == 1)`, placed right after the part it used to close. I keep the remark text exactly as it is now and add no prefixes, so female charts read the same words as before. I test `Sex == 1` rather than `Sex != 0` because house 0 in sets one and four uses `== 1`. Set one's house 2 also treats every other value as the non-female branch. Any value other than 1, including 0, therefore skips the remark.

A female chart now gets one more adapter line in each of these houses. This is because each remark becomes a separate entry instead of the tail of the fixed line. For set one, the order becomes the 卯 line, then the remark, then the 酉 line, so the remark still follows the placement it belongs to. Several comments need updating. Set two's comment says house 10 output is the same for every chart, and set one's comment says the two fixed lines come one after the other. Set one's method doc lists houses 0 and 2 as its Sex branches, and house 10 now joins them.

Take MingLocation 8 with Sex 0 as an example. Today set two adds "…要受過一番艱苦。女命自甘墮落." as one line. Afterwards it adds only "…要受過一番艱苦。". Now take MingLocation 4 with Sex 1. Today set four adds one line that ends in "午-女命旺夫益子,貴美.". Afterwards it adds "一生都有福氣,愛好傳統文化。品格高雅." and then "午-女命旺夫益子,貴美.". A test should check both sexes for each of remainders 1, 2 and 4, counting the house 10 lines and checking their exact text.

@@ -217,7 +217,7 @@
 
 	/**
 	 * Builds the text for remainder 1. It keeps the per-house order of set zero, but branches on
-	 * personData.Sex in houses 0 and 2 and uses FATE_Contain4BadStar in house 7.
+	 * personData.Sex in houses 0, 2 and 10 and uses FATE_Contain4BadStar in house 7.
 	 */
 	private void addFateSetOne(FateData fateData, ArrayAdapter<String> adapter) {
 		FateData.FATE_getHouseLocation(fateData, 0);
@@ -367,9 +367,12 @@
 		
 		FateData.FATE_getHouseLocation(fateData, 10);
 		adapter.add("論福德>>>>");
-		// Both of these fixed lines are always added one after the other; each holds the text for
-		// a different placement.
-		adapter.add("卯-一生快樂,有朝氣,有志氣.凡事逢凶化吉.熱心正直,喜助人.女命丈夫優秀。");
+		// Both placement lines are always added; each holds the text for a different placement.
+		// The women-only remark after the 卯 line is added only for Sex equal to 1, as in house 0.
+		adapter.add("卯-一生快樂,有朝氣,有志氣.凡事逢凶化吉.熱心正直,喜助人.");
+		if(fateData.personData.Sex == 1){
+			adapter.add("女命丈夫優秀。");
+		}
 		adapter.add("酉-一生飄泊浪蕩.一生不遇貴人賞識提拔.懷才不遇,滿腹牢騷.宜晚婚,事業晚成。");
 		if(FateData.FATE_ContainBadStar(fateData, 10, 1)){
 			adapter.add("有煞,一生單調無味.");
@@ -540,9 +543,12 @@
 		
 		FateData.FATE_getHouseLocation(fateData, 10);
 		adapter.add("論福德>>>>");
-		// House 10 in this set adds only its fixed text, with no star test, so these lines are the
-		// same for every chart that reaches this method.
-		adapter.add("性生活很亂.白天規規矩矩上班,晚上喜歡到燈紅酒綠的地方找刺激,要受過一番艱苦。女命自甘墮落.");
+		// House 10 in this set has no star test. The fixed line is the same for every chart that
+		// reaches this method; the women-only remark follows it only for Sex equal to 1.
+		adapter.add("性生活很亂.白天規規矩矩上班,晚上喜歡到燈紅酒綠的地方找刺激,要受過一番艱苦。");
+		if(fateData.personData.Sex == 1){
+			adapter.add("女命自甘墮落.");
+		}
 		
 		FateData.FATE_getHouseLocation(fateData, 11);
 		adapter.add("論父母>>>>");
@@ -841,7 +847,11 @@
 		
 		FateData.FATE_getHouseLocation(fateData, 10);
 		adapter.add("論福德>>>>");
-		adapter.add("一生都有福氣,愛好傳統文化。品格高雅.午-女命旺夫益子,貴美.");
+		adapter.add("一生都有福氣,愛好傳統文化。品格高雅.");
+		// The women-only remark is added only for Sex equal to 1, before the group checks.
+		if(fateData.personData.Sex == 1){
+			adapter.add("午-女命旺夫益子,貴美.");
+		}
 		if(FateData.FATE_ContainBadStar(fateData, 10, 1)){
 			adapter.add("有煞,沒福氣,凡事操心.");
 		}
